JsonApiClient only understands replies whose status, payload and error text sit under the field names code, data and errorMsg. A server that sends the same kind of envelope under other names cannot be used with it: the status reads as 0, and the server's error text is lost. Please let calling code set up a client for other names of these three fields, covering single objects, lists and error replies. The shared client and anyone creating a client without naming fields must keep today's names and results. Success codes, payload shapes and the -400 failure result stay as they are.

parseResponse decodes the text into a JSONObject and then reads three fixed names from it. The status comes from getIntValue("code"), the payload from getJSONArray("data") or getObject("data", responseClass), and the error text from getString("errorMsg"). Everything else in the method is independent of those names: the success check works on an int, the conversion works on responseClass, and the catch block turns any exception into code -400. So the client is tied to one server's spelling by four string literals and nothing more.

The awkward part is how a different spelling fails. getIntValue returns 0 for a field that is absent, so no exception is raised and the catch block is never reached. Take {"status":403,"message":"denied"}. Today the response gets code 0, and since 0 is probably not a success code for HttpStatus, the error branch runs and asks for errorMsg, which is absent, so the message is null. The caller holds a response that says neither what went wrong nor that the names did not match. With a client set up for status, result and message, the same text gives code 403 and, as 403 is presumably not a success code either, the message "denied".

The success side is similar. For {"status":200,"result":{"id":7}} the present lines again store code 0 and most likely never get to the conversion. With the names set to status and result, the code is 200, and assuming HttpStatus counts that as success, the object under result is converted to responseClass. For an ordinary reply such as {"code":500,"errorMsg":"busy"}, a default client passes exactly the same three strings to the same fastjson calls as now, so code and message come out as before.

I want the names to belong to a client object and to be fixed when it is constructed. Setters on the shared instance would be shorter, but one caller changing them would change parsing for everybody who uses getInstance. The header comment also says RequestExecutor calls back into the fetch methods on its worker thread, so a name changed between queuing and parsing could affect a request already under way. Final fields avoid both problems, and the queued path should need nothing extra as long as the executor calls back on the client it was given, which is worth checking.

Passing the names to each fetch call is the other obvious route. That would widen the ApiClient methods and everything that forwards to them, for something that is a property of the server rather than of a single request. A constructor fits the existing callers better: ChatMessageRequest and ChatSelectorRequest hold their client in a public JsonApiClient field, and HttpManager keeps its default parser as an ApiClient, so a differently configured client can be assigned in those places without touching their types.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with code, data and errorMsg, which puts the default names in a single place. Code that constructs a client without arguments, as getInstance presumably does, then compiles and behaves as it does today.

The names are plain top-level keys; I am not adding paths into nested objects or alternative names tried in turn, because falling back from one name to another could pick up an unrelated field. A configured list field that is absent still makes getJSONArray return null, and the following toJSONString call still ends in the -400 result. A mistyped status name still reads as 0, just as an absent code does now. Several comments mention data and errorMsg literally, and the header speaks only of the shared instance, so those need rewording to stay true.

Tests should pin the default client first: a success object, a success list and an error reply under the present names. The same three cases should then run through a client with three different names, checking code, data and error message. One more should feed a list reply without its configured payload field and expect -400, and another should construct a renamed client and confirm that getInstance still reads the default names afterwards.

@@ -2,7 +2,8 @@
  * Turns JSON response text into ApiResponse objects, either directly or by queuing work on
  * RequestExecutor. RequestExecutor later calls back into fetchArray or fetchObject on its worker
  * thread. Both synchronous fetches ignore param and pass the string received as url straight to
- * parseResponse, which decodes it as JSON. Callers reach one shared instance through getInstance.
+ * parseResponse, which decodes it as JSON. Callers reach one shared instance with the default
+ * envelope field names through getInstance, or construct a client of their own for other names.
  */
 package net.rentarex;
 
@@ -19,6 +20,32 @@
 public class JsonApiClient implements ApiClient {
 
 	public static JsonApiClient instance = null;
+
+	// Names of the envelope fields that parseResponse reads. They are final because one client can
+	// serve several requests at once, some of them on the worker thread of RequestExecutor.
+	private final String codeField;
+	private final String dataField;
+	private final String errorMessageField;
+
+	/**
+	 * Creates a client for the default envelope with the fields code, data and errorMsg.
+	 */
+	public JsonApiClient() {
+		this("code", "data", "errorMsg");
+	}
+
+	/**
+	 * Creates a client for a server that sends the same kind of envelope under other field names.
+	 *
+	 * @param codeField         top-level field that holds the integer status code
+	 * @param dataField         top-level field that holds the payload object or array
+	 * @param errorMessageField top-level field that holds the error text
+	 */
+	public JsonApiClient(String codeField, String dataField, String errorMessageField) {
+		this.codeField = codeField;
+		this.dataField = dataField;
+		this.errorMessageField = errorMessageField;
+	}
 
 	public static JsonApiClient getInstance() {
 		// The null check is repeated inside the class lock so that two threads that both passed
@@ -64,34 +91,34 @@
 			JSONObject json = JSON.parseObject(url);
 			response.setJson(json);
 			response.setUrl(url);
-			int code = json.getIntValue("code");
+			int code = json.getIntValue(codeField);
 			response.setCode(code);
 			if (HttpStatus.isSuccessCode(code)) {
 				response.setSuccess(true);
-				// On a success code, data stays null when no class is given. Otherwise the "data"
-				// array is re-serialized and parsed into a List of responseClass, or the "data"
-				// object is converted to one instance.
+				// On a success code, data stays null when no class is given. Otherwise the array
+				// under dataField is re-serialized and parsed into a List of responseClass, or the
+				// object under dataField is converted to one instance.
 				if (responseClass == null) {
 					response.setData(null);
 				} else {
 					Logger2.debug("onResponse: " + responseClass.getName());
 					if (isList) {
-						String dataJson = json.getJSONArray("data").toJSONString();
+						String dataJson = json.getJSONArray(dataField).toJSONString();
 						List<?> data = JSON.parseArray(dataJson, responseClass);
 						response.setData(data);
 					} else {
-						Object data = json.getObject("data", responseClass);
+						Object data = json.getObject(dataField, responseClass);
 						response.setData(data);
 					}
 
 				}
 			} else {
-				// A non-success code leaves success at its default value and copies only errorMsg
-				// into the response.
-				response.setErrorMessage(json.getString("errorMsg"));
+				// A non-success code leaves success at its default value and copies only the text
+				// under errorMessageField into the response.
+				response.setErrorMessage(json.getString(errorMessageField));
 			}
 		} catch (Exception e) {
-			// Any failure, such as malformed JSON or a missing "data" array, yields code -400 with
+			// Any failure, such as malformed JSON or a missing payload array, yields code -400 with
 			// the exception text as the message. Json and url set before the failure stay on the
 			// response.
 			response.setCode(-400);
